The message builder can only produce one audio frame at a time. Every caller that has a whole recording, either as a byte array or as a stream, must cut it into packets itself and work out which packet is the last one, so that it gets flag 3 and a negated sequence number. Getting that wrong means a missing final packet or an extra empty one. The builder should be able to turn a complete recording, from an array or a stream, into correctly numbered frames in one call, optionally with the configuration request first. The existing per-frame behaviour and numbering must stay exactly as they are.

Today the builder has two public frame-building entry points. buildFullClientRequest assembles the JSON configuration, gzips it, emits it with sequence 1 and then sets the sequenceNumber counter to 2. buildAudioOnlyRequest takes one chunk of PCM, gzips it, and either stamps the current counter and increments it (flags 1), or, when isLastPacket is true, stamps the negated counter without advancing (flags 3). Every frame goes through assembleMessage: 4-byte header, 4-byte big-endian sequence, 4-byte payload length, gzip payload.

The weakness is that isLastPacket is a promise the caller must make before it knows whether more audio follows. With an array the caller has to compute offsets and compare the end against the length. With a stream it is harder still: a short or empty read is the only sign of the end, so the caller needs one segment of lookahead to mark the right packet as final. Otherwise it has to send an extra empty final packet after the data. The protocol knowledge that "the last segment is the final one" belongs next to the code that already owns flags and sequence numbers, which is this builder.

So I want the builder to take a whole recording and return the frames in send order. I'll give buildAudioRequests two overloads, one for byte[] and one for InputStream, plus buildRequestSequence, which puts the full client request in front of the audio frames for the common case of one recording per session. All of them return List<byte[]>, and the caller keeps sending over the socket exactly as it does now.

I considered refactoring so that the segmented methods build headers and sequence numbers themselves through a shared frame helper. I decided against it. Calling buildAudioOnlyRequest for every segment means the new code cannot drift from the existing numbering rule: the counter still increments only on non-final packets, and the final packet still carries the negated current value. The frame layout, flag values and compression stay literally the same code path, so nothing a server depends on changes.

For the array overload I walk offsets with Arrays.copyOfRange. Each segment's length is Math.min(segmentSize, audioData.length - offset), and I move offset to the segment's end instead of adding segmentSize. That way a very large segmentSize cannot overflow int arithmetic, and the loop stops on the segment whose end equals the array length. That segment is the one built with isLastPacket true. An empty array still has to close the audio stream, so it produces a single final frame with an empty payload. The existing frame builder already handles that, because a gzip of zero bytes is valid.

Take 5 bytes {1,2,3,4,5} with segmentSize 2 after a full request, so the counter is 2. Today a caller must produce three calls by hand. With the new method the result is three frames: header byte 0x21, sequence 2, payload {1,2}; header 0x21, sequence 3, payload {3,4}; header 0x23, sequence -4, payload {5}. The counter is left at 4, which is the same state the hand-written calls leave. If the length is an exact multiple, 4 bytes with segmentSize 2, the frames are sequence 2 with {1,2} and -3 with {3,4}. No trailing empty packet appears, because the second segment already reaches the end.

The stream overload cannot know the end in advance, so it reads one segment ahead. A private readSegment fills a buffer of segmentSize bytes, looping on InputStream.read until the buffer is full or read returns -1. It returns the buffer as is when full, or a trimmed copy when the stream ended early. A short segment therefore means end of stream. In that case I skip the lookahead read and treat the next segment as empty. Otherwise I read the next segment. The current segment is final exactly when the next one is empty. This gives the same frames as the array overload for the same bytes. A stream of exactly 4 bytes with segmentSize 2 reads {1,2}, then {3,4}, then an empty segment, so {3,4} becomes the final packet. An empty stream yields one empty final frame. The method does not close the stream; that stays with whoever opened it.

buildRequestSequence validates its arguments first, then calls buildFullClientRequest, then appends the audio frames. The order matters because buildFullClientRequest resets the counter to 2. Validating first means a bad segmentSize or a null recording throws IllegalArgumentException before any counter state changes. Validation lives in a small private checkAudioArguments shared by all three methods. It rejects a null recording and any segmentSize that is not positive, since zero would never advance and a negative size makes no sense as a buffer length.

State semantics need care. The segmented methods continue from whatever the counter currently holds, exactly like repeated buildAudioOnlyRequest calls. Calling buildAudioRequests twice without a full request in between therefore continues numbering from the previous final value, as the hand-written sequence would. I keep it that way and spell it out in the sequenceNumber Javadoc, the file header and the resetSequence comment. That comment currently says resetting matters only for audio packets built without a new full request. That remains true, but it should mention that the segmented builders are such a case.

There is one failure mode to note. If gzip compression threw an IOException halfway through a recording, the counter would already have advanced for the frames built so far. In practice compression into a ByteArrayOutputStream does not fail. The stream overload can also propagate a real read error from the InputStream. In both cases the exception escapes and no list is returned, and the caller is expected to start a new session with a full request, which re-establishes the counter.

Existing callers are unaffected. The WebSocket client keeps calling buildFullClientRequest and buildAudioOnlyRequest directly. The existing protocol test builds a full request, two non-final packets and an empty final packet, and still gets sequences 1, 2, 3 and -4, because none of those methods change. New imports are java.io.InputStream, java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

A test should pin down several things. The array overload on 5 bytes with segment 2 gives sequences 2, 3, -4, header bytes 0x21, 0x21, 0x23, and the expected decompressed payloads. An exact multiple produces no trailing empty frame. An empty array and an empty stream both give exactly one 0x23 frame with an empty payload. The stream overload matches the array overload byte for byte, including when the stream returns data in short reads, which a small InputStream wrapper can simulate. buildRequestSequence starts with the sequence 1 configuration frame. A segmentSize of 0 throws without touching the counter.

@@ -4,7 +4,9 @@
  * big-endian payload length and a gzip-compressed payload. The sequenceNumber field is state
  * shared across calls. buildFullClientRequest has to come first: it sends sequence 1 and sets the
  * counter to 2. Each audio packet then takes the next number, until the last packet, which sends
- * the current number negated.
+ * the current number negated. buildAudioRequests splits a whole recording (array or stream) into
+ * packets and marks the last one as final itself; buildRequestSequence puts the full request in
+ * front of those packets.
  */
 package com.rallabex.whisper.utils.doubao;
 
@@ -13,8 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -26,7 +32,8 @@
     private DouBaoConfig config;
     /**
      * Next sequence number for a non-final audio packet. It starts at 1, but
-     * buildFullClientRequest moves it to 2.
+     * buildFullClientRequest moves it to 2. The segmented builders continue from whatever
+     * value it holds, exactly like repeated buildAudioOnlyRequest calls.
      */
     private int sequenceNumber = 1;
 
@@ -98,7 +105,24 @@
     }
 
     /**
+     * 构建完整的请求序列：完整客户端请求 + 全部音频数据请求
+     * @param audioData PCM音频数据
+     * @param segmentSize 每包音频的字节数
+     * @return 按发送顺序排列的二进制消息列表
+     */
+    public List<byte[]> buildRequestSequence(byte[] audioData, int segmentSize) throws IOException {
+        // Validate before the full request moves the counter, so bad arguments leave state alone.
+        checkAudioArguments(audioData, segmentSize);
+
+        List<byte[]> messages = new ArrayList<>();
+        messages.add(buildFullClientRequest());
+        messages.addAll(buildAudioRequests(audioData, segmentSize));
+        return messages;
+    }
+
+    /**
      * 构建音频数据请求消息
+     * 整段音频可使用 buildAudioRequests 自动分包并标记最后一包
      * @param audioData PCM音频数据
      * @param isLastPacket 是否为最后一包音频
      * @return 二进制消息数据
@@ -141,6 +165,63 @@
     }
 
     /**
+     * 将整段音频按固定字节数切分，并构建全部音频数据请求消息
+     * 最后一段自动作为最后一包（负序列号）发送
+     * @param audioData PCM音频数据
+     * @param segmentSize 每包音频的字节数
+     * @return 按发送顺序排列的二进制消息列表
+     */
+    public List<byte[]> buildAudioRequests(byte[] audioData, int segmentSize) throws IOException {
+        checkAudioArguments(audioData, segmentSize);
+
+        List<byte[]> messages = new ArrayList<>();
+        if (audioData.length == 0) {
+            // Nothing to split, but the audio stream still has to be closed with a final packet.
+            messages.add(buildAudioOnlyRequest(audioData, true));
+            return messages;
+        }
+
+        int offset = 0;
+        while (true) {
+            // Step by the actual segment length so a huge segmentSize cannot overflow the offset.
+            int end = offset + Math.min(segmentSize, audioData.length - offset);
+            boolean isLastPacket = end == audioData.length;
+            messages.add(buildAudioOnlyRequest(Arrays.copyOfRange(audioData, offset, end), isLastPacket));
+            if (isLastPacket) {
+                break;
+            }
+            offset = end;
+        }
+        return messages;
+    }
+
+    /**
+     * 从输入流读取全部音频，按固定字节数切分并构建音频数据请求消息
+     * 最后一段自动作为最后一包（负序列号）发送，输入流不会被关闭
+     * @param audioStream PCM音频输入流
+     * @param segmentSize 每包音频的字节数
+     * @return 按发送顺序排列的二进制消息列表
+     */
+    public List<byte[]> buildAudioRequests(InputStream audioStream, int segmentSize) throws IOException {
+        checkAudioArguments(audioStream, segmentSize);
+
+        List<byte[]> messages = new ArrayList<>();
+        byte[] current = readSegment(audioStream, segmentSize);
+        while (true) {
+            // Read one segment ahead: a packet can only be marked as the last one once it is
+            // known that nothing follows it. A short segment already means end of stream.
+            byte[] next = current.length < segmentSize ? new byte[0] : readSegment(audioStream, segmentSize);
+            boolean isLastPacket = next.length == 0;
+            messages.add(buildAudioOnlyRequest(current, isLastPacket));
+            if (isLastPacket) {
+                break;
+            }
+            current = next;
+        }
+        return messages;
+    }
+
+    /**
      * 构建消息头部
      */
     private byte[] buildHeader(byte messageType, byte flags, byte serialization, byte compression) {
@@ -159,6 +240,18 @@
         header[3] = 0;
 
         return header;
+    }
+
+    /**
+     * 校验分段参数
+     */
+    private void checkAudioArguments(Object audio, int segmentSize) {
+        if (audio == null) {
+            throw new IllegalArgumentException("audio must not be null");
+        }
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
     }
 
     /**
@@ -203,11 +296,28 @@
     }
 
     /**
+     * 读取一段音频，直到填满segmentSize字节或输入流结束
+     */
+    private byte[] readSegment(InputStream in, int segmentSize) throws IOException {
+        byte[] buffer = new byte[segmentSize];
+        int filled = 0;
+        while (filled < segmentSize) {
+            int read = in.read(buffer, filled, segmentSize - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == segmentSize ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
      * 重置序列号
      */
     public void resetSequence() {
         // buildFullClientRequest sets the counter to 2 itself, so this matters only for audio
-        // packets built without a new full request.
+        // packets built without a new full request, whether one at a time or through
+        // buildAudioRequests.
         sequenceNumber = 1;
     }
 }
